The in-app web view only passes links to another app when they belong to one chat service. A phone, mail, text message, map or store link on a page takes the default WebView handling, which has nothing to show for it, so tapping it leads nowhere useful. These links should open in whichever app handles them. If no app takes a link that is not a web address, chat links included, the user should see the usual message and stay on the current page. An http chat link should still fall back to the web view, and https links must behave as they do now.

The decision sits in shouldOverrideUrlLoading. Today a link leaves the WebView only if its scheme is not https and its scheme or host matches the chat service. Everything else goes to super.shouldOverrideUrlLoading, whose default answer is false, meaning that the WebView should load the link itself. That is right for http and https pages, but wrong for schemes such as tel or mailto, where there is no page to load and the user most likely ends up on an error page.

There is a second, related gap in the chat branches. They return the result of openUriSafely directly, and that result is false when the external open fails. For an http chat link this is sensible, because the WebView can still try the page. For a link with the chat app's own scheme it means that the user gets the cannotOpenLink message and then the WebView tries to load something it does not understand. If I add more app schemes and keep that return value, every one of them inherits the same flaw, so both have to be settled together.

The three inner branches all call openUriSafely with the same arguments, and the last one already covers the first two: the exact host contains the checked name, and so does the exact scheme. I can therefore reduce them to one question, whether the link belongs to an app, and put the answer in a small private helper in the companion object. It says no for https first, yes for a fixed set of schemes, and otherwise applies the existing substring check to scheme and host. Keeping https first preserves the present rule that an https chat link stays in the WebView.

I choose a fixed set of tel, mailto, sms, smsto, geo and market over sending out every scheme that is not http or https. The wider rule would also catch about, data, blob and javascript, which the WebView deals with itself, and pages may depend on them. A named set is easy to extend and leaves unlisted schemes on the default path. I also considered giving each scheme its own intent action, but openUriSafely is public and already does the launching and the failure message, so I prefer to leave its signature and behaviour alone. It probably sends a general view intent, which dialers, mail apps and map apps normally accept; that is worth confirming on a device.

The return value then becomes openUriSafely(activity, uri) || "http" != uri.scheme. A successful launch gives true as before. A failed launch gives false only for http, so the WebView gets its second chance exactly where a page may exist. For any other scheme it gives true, which tells the WebView that the link is dealt with and leaves the current page in place under the message.

The cookie lookup ahead of the decision needs attention too. It passes uri?.host to getCookie, and links like tel and mailto have no host, so the argument is null. I do not want the new path to depend on the cookie manager tolerating null, and it probably does not. Asking only when a host exists gives a null cookie otherwise, and the log text then reads "none" through the same isNullOrEmpty check. Links with a host are looked up as they are today.

Take tel:5551234. At present the host is null, the scheme differs from https, none of the three chat checks match, and the call ends in super with false, provided the cookie lookup survives the null. With the new code the lookup is skipped, tel is in the set, openUriSafely runs, and the method returns true whether or not a dialer exists. Now take an http link on the chat host with no app to open it: the result is false today and stays false. A link with the chat app's own scheme and no app installed changes from false to true.

One smaller difference follows from the helper. The present code uses uri.scheme!!, which would throw for a link without a scheme whose host is not the exact chat host. The helper treats a missing scheme as empty, so such a link falls to the default handling unless its host matches. WebView requests probably always carry a scheme, so I expect no visible effect. WebViewActivity constructs this client with just itself as the argument, and that stays valid.

A test should pin down the return value for each listed scheme with the launch succeeding and failing, and check that the failing case still shows the message. It should cover the http chat link in both outcomes, an https chat link that is never launched, and an ordinary http page that still reaches the default. A hostless link should also show that getCookie is not called. The header comment and the comment above the decision describe the old rule, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Web view client for the web view activity: it hides the progress bar when a page finishes or
- * fails, and logs only whether cookies are present. Links whose scheme is not https, and whose
- * scheme or host matches the checked name, are handed to an external activity. All other links
- * take the default WebView handling.
+ * fails, and logs only whether cookies are present. Links whose scheme is not https are handed to
+ * an external activity when their scheme is one that only another app can serve (phone, mail,
+ * text message, map, store), or when their scheme or host matches the checked name. All other
+ * links take the default WebView handling.
  */
 package app.ui.web
 
@@ -22,6 +23,9 @@
 
     companion object {
 
+        // Schemes with no page behind them, which only another app can serve
+        private val APP_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo", "market")
+
         @JvmStatic
         fun openUriSafely(activity: WebViewActivity, uri: Uri): Boolean {
             var success: Boolean
@@ -37,6 +41,19 @@
                 success = false
             }
             return success
+        }
+
+        /**
+         * Tells whether the link should leave the WebView. Https links always stay, even those
+         * whose host matches the checked name.
+         */
+        private fun belongsToApp(uri: Uri): Boolean {
+            val scheme = uri.scheme.orEmpty()
+            return when (scheme) {
+                "https" -> false
+                in APP_SCHEMES -> true
+                else -> scheme.contains("whatsapp") || uri.host.orEmpty().contains("whatsapp")
+            }
         }
     }
 
@@ -56,23 +73,16 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val uri = request?.url
-        val cookie = activity.cookieManager.getCookie(uri?.host)
+        // Links such as tel: and mailto: have no host to look cookies up for
+        val cookie = uri?.host?.let { activity.cookieManager.getCookie(it) }
         val message = "shouldOverrideUrlLoading uri is: $uri" +
                 "\nCookies are ${if (cookie.isNullOrEmpty()) "none" else "<redacted>"}"
         timber.log.Timber.e(message)
-        // Http links also pass this first check. When the external open fails, false is returned,
-        // so the WebView tries to load the link itself. The three inner branches do the same
-        // thing.
-        return if (uri != null && "https" != uri.scheme) {
-            if ("api.whatsapp.com" == uri.host) {
-                openUriSafely(activity, uri)
-            } else if ("whatsapp" == uri.scheme) {
-                openUriSafely(activity, uri)
-            } else if (uri.scheme!!.contains("whatsapp") || uri.host?.contains("whatsapp") == true) {
-                openUriSafely(activity, uri)
-            } else {
-                super.shouldOverrideUrlLoading(view, request)
-            }
+        // When the external open fails, only an http link goes back to the WebView, which may
+        // still load the page. For any other scheme true is returned, so the current page stays
+        // in place under the message from openUriSafely.
+        return if (uri != null && belongsToApp(uri)) {
+            openUriSafely(activity, uri) || "http" != uri.scheme
         } else {
             super.shouldOverrideUrlLoading(view, request)
         }
